The broadcaster leaves no trace in the log when publishing starts, stops, pauses or resumes. A deliberate stop and a pause after a connection failure cannot be told apart, and a resume with no stream to restart passes silently. Log each of these transitions with enough state to follow a reconnect sequence, without writing the stream URL. Publishing itself must behave as it does now.

The four publishing methods hand their work to `srsPublisher` and write nothing to the log. `stopPublish` and `pausePublish` both end in `srsPublisher.stopPublish()`, and `startPublish` and `resumePublish` both end in `srsPublisher.startPublish(...)`. The publisher therefore receives the same call whether the user ended the stream or a connection dropped. The quietest case is `resumePublish`: when `broadcastingUrl` is null, the safe call skips the block and the method returns without any sign that it was called.

The RTMP listener holds this broadcaster and calls `pausePublish`, `resumePublish` and `startPreview` on it, so a reconnect sequence passes through these methods. I log here rather than in the listener because only this class knows whether a URL is stored and what `isCameraStart` was. I use `android.util.Log`, since the class already depends on the Android platform. One line per call, prefixed with the method name, is enough to separate the four transitions. A resume without a URL gets a warning, because the caller expected a stream and gets none.

A bare "resumePublish" line would not show how long a stream has been struggling, so I keep a counter, `resumeCount`. `startPublish` sets it to 0, and `resumePublish` raises it only when there is a URL to publish. Take a start followed by pause, resume, pause, resume and stop. Today that logs nothing from this class. With the counter, the pauses report 0 and 1 resumes, the resumes report attempts 1 and 2, and the stop reports 2. If `resumePublish` is called on a fresh broadcaster, nothing is published today and nothing will be afterwards, but the warning now says that the call was ignored, and the counter stays at 0.

Two details need care. The stream URL probably carries the stream key, so no message includes it, and a comment in `startPublish` says why. In `pausePublish` the message has to be written before `isCameraStart` is cleared, otherwise it would always report false and say nothing about the camera state at the time of the failure. The counter is a plain `Int` that feeds only the log text. If the methods are called from different threads, the worst result is a wrong number in a message, so I do not synchronise it.

The order of the existing calls stays: `stopPublish` still ends the reconnect loop before it stops the publisher, and `resumePublish` still publishes the stored URL. Replacing the `run` block with an early return gives the missing URL its own branch, and reading `broadcastingUrl` into a local keeps the null check valid for the call that follows. A test should pin down that a resume before any start makes no publisher call and logs the warning, that a second `startPublish` resets the count, and that no message contains the URL. Local JVM tests that reach these methods may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.xm.plugins.amitystreamingg.video
 
 import android.hardware.Camera
+import android.util.Log
 
 import com.elvivik.github.faucamp.simplertmp.RtmpHandler
 import com.elvivik.socialcloud.sdk.video.AmityCameraView
@@ -38,8 +39,16 @@
         throw Throwable("startPublishNewStream not in use. Use startPublish with streamUrl as parameter")
     }
 
+    companion object {
+        private const val TAG = "StreamBroadcaster"
+    }
+
     private var configuration: AmityStreamBroadcasterConfiguration? = null
     private var broadcastingUrl: String? = null
+
+    // Number of resumePublish calls that restarted the stream since the last startPublish. Only
+    // used in log messages.
+    private var resumeCount = 0
 
     /**
      * Makes repeated startPreview or stopPreview calls schedule the camera start or stop only
@@ -91,10 +100,14 @@
     override fun startPublish(streamUrl: String) {
         // Kept so that resumePublish can reconnect to the same URL.
         broadcastingUrl = streamUrl
+        resumeCount = 0
+        // The URL stays out of the log because it can carry the stream key.
+        Log.i(TAG, "startPublish: isCameraStart=$isCameraStart")
         srsPublisher.startPublish(streamUrl)
     }
 
     override fun stopPublish() {
+        Log.i(TAG, "stopPublish: resumes since startPublish=$resumeCount")
         // The reconnect loop ends before publishing stops, so no later tick resumes a stream that
         // was stopped on purpose.
         rtmpListener?.stopReconnecting()
@@ -102,6 +115,8 @@
     }
 
     override fun pausePublish() {
+        // Logged before the flag is cleared, so the message shows the state at the time of the call.
+        Log.i(TAG, "pausePublish: isCameraStart=$isCameraStart, resumes since startPublish=$resumeCount")
         // Unlike stopPublish, this leaves the reconnect loop running, since the listener calls it
         // after a socket failure and then expects to resume.
         isCameraStart = false
@@ -109,10 +124,15 @@
     }
 
     override fun resumePublish() {
-        // Does nothing if startPublish was never called.
-        broadcastingUrl?.run {
-            srsPublisher.startPublish(this)
-        }
+        val url = broadcastingUrl
+        if (url == null) {
+            // Only logs a warning if startPublish was never called.
+            Log.w(TAG, "resumePublish: ignored, startPublish was never called")
+            return
+        }
+        resumeCount++
+        Log.i(TAG, "resumePublish: attempt $resumeCount since startPublish")
+        srsPublisher.startPublish(url)
     }
 
     override fun getStateFlowable(): Flowable<AmityStreamBroadcasterState> {
